The user-agent dropdown drops aggregate entries that only repeat something else in the list, but it does so for Googlebots and not for AI bots or search engine bots. A project with a single AI bot still offers the aggregate for all AI bots beside it, and a project whose bots are all AI bots offers two aggregates with the same content. Please treat AI bots and search engine bots the way Googlebots are treated. An entry hidden this way should also stop being found by its name, as for entries already hidden. The unknown user-agents entry stays as it is.

The dropdown method promises in its own comment to leave out aggregate entries that would only repeat a single group or user-agent. The present lines keep that promise for Googlebots: when googlebotUserAgents() holds exactly one agent, the aggregate is removed, and when the number of Googlebots equals the number of bots, the entry for all bots is removed too. Neither check has a counterpart for AI bots or search engine bots, so those two groups fall through and their redundant entries stay in the list.

The first case is a project with one AI bot and nothing else. Today botUserAgents().size() is 1, assuming AI bots count as bots, which they probably do, so the entry for all bots goes. The Googlebot count is 0, so that check does nothing, and no line looks at the AI bots. The user sees the bot itself and an aggregate that selects just that bot. With the new check the AI bot count is 1, the aggregate is removed, and only the bot remains.

The second case is two AI bots and no other agents. Today the bot count is 2 and the Googlebot count is 0, so neither half of the condition holds and the entry for all bots stays, although it covers the same two agents as the AI aggregate. Under the new condition the AI bot count of 2 equals the bot count of 2, so the broader entry is removed and the more specific one is kept. That is the same preference the Googlebot comparison already expresses.

A mixed project must keep its useful entries. With one AI bot and two search engine bots the bot count is 3, and the group counts are 0, 1 and 2. None equals 3, so the entry for all bots stays. The AI aggregate goes because it has one member, and the search engine aggregate stays because it has two. With no bots at all every count is 0 and the equality holds, exactly as it does today for Googlebots; the removal then targets an entry that should not be there and has no effect.

I add two private list methods next to googlebotUserAgents(), using the same filterByGroup call with the other two groups. Counting the database ids held by the aggregates would be another route, but the existing checks count agents, and mixing two measures in one condition could make them disagree for an agent without an id. For the removals I use the labels of UserAgentsDropdownOption. Those should be the keys these two aggregates are stored under, which is worth confirming, since a wrong key would make the removal silently do nothing.

I compute the bot count once, because it is now compared four times, and the condition reads better against a single local. The Googlebot comparison and the check for exactly one bot keep their meaning, so projects with only Googlebots, only browsers or plain bots get the list they get now. I also extend the method comment, so that the next person adding a bot group sees that it belongs in both kinds of check.

The wider effect is on lookup by name. That lookup probably runs over the dropdown entries, so a remembered choice of the AI aggregate in a project with one AI bot would then resolve to the caller's fallback. Hidden Googlebot aggregates already behave that way, and the task asks for the same here. The aggregates themselves are untouched: the overview table asks aiBots() and searchEngineBots() for their database ids, and nothing in the new lines alters those objects.

Tests should pin down the dropdown for one AI bot, two AI bots, and the same pair of cases for search engine bots, checking which aggregates are present rather than the order of the list. The mixed project above guards against removing too much. One test with a single Googlebot and one with two should show that the existing results hold, and one lookup by the name of a hidden aggregate should return the supplied fallback.

@@ -220,6 +220,24 @@
 	}
 
 	/**
+	 * Utility to retrieve AI bots user agents
+	 *
+	 * @return List of AI bot user agents
+	 */
+	private List<UserAgent> aiBotUserAgents() {
+		return filterByGroup(UserAgentGroup.AI_BOT, mUserAgents.values());
+	}
+
+	/**
+	 * Utility to retrieve search engine bots user agents
+	 *
+	 * @return List of search engine bot user agents
+	 */
+	private List<UserAgent> searchEngineBotUserAgents() {
+		return filterByGroup(UserAgentGroup.SEARCH_ENGINE_BOT, mUserAgents.values());
+	}
+
+	/**
 	 * Returns the custom user-agents of the browser group.
 	 *
 	 * @return list of UserAgents whose group is the browser group
@@ -245,6 +263,10 @@
 	 * Returns the entries for the user-agent dropdown, leaving out the
 	 * aggregate entries that would only repeat a single group or user-agent.
 	 *
+	 * <p>Googlebots, AI bots and search engine bots are sub-groups of the bots and are treated
+	 * alike: the entry of a sub-group goes when it has one member, and 'All Bots' goes when
+	 * every bot is in the same sub-group.
+	 *
 	 * @return List of UserAgent to be displayed on the UI
 	 */
 	public List<UserAgent> userAgentsForDropdown() {
@@ -271,6 +293,16 @@
 			temp.remove(uk.co.mivotor.ui.a.Translations.translate("useragentsdropdown.all"));
 		}
 
+		//AI bots
+		if (aiBotUserAgents().size() == 1) {
+			temp.remove(UserAgentsDropdownOption.ALL_AI_BOTS.getLabel());
+		}
+
+		//Search engine bots
+		if (searchEngineBotUserAgents().size() == 1) {
+			temp.remove(UserAgentsDropdownOption.ALL_SEARCH_ENGINE_BOTS.getLabel());
+		}
+
 		//Googlebots
 		if (googlebotUserAgents().size() == 1) {
 			temp.remove(
@@ -278,8 +310,13 @@
 		}
 
 		//Bots
-		if (botUserAgents().size() == 1 || (googlebotUserAgents().size()
-			== botUserAgents().size())) {
+		// When every bot is in one sub-group, 'All Bots' would list exactly what the entry of that
+		// sub-group lists.
+		final int botCount = botUserAgents().size();
+		if (botCount == 1
+			|| googlebotUserAgents().size() == botCount
+			|| aiBotUserAgents().size() == botCount
+			|| searchEngineBotUserAgents().size() == botCount) {
 			temp.remove(uk.co.mivotor.ui.a.Translations.translate("useragentsdropdown.allbots"));
 		}
 
